SAVE and EXPAND requests act on whichever playlist is current when the service handles them, not the one the sender had in mind. If it is replaced while a request waits, the wrong playlist is expanded or written to the file. Let senders optionally name the intended playlist through an EXPECTED_PLAYLIST_ID extra; a mismatch should end in the usual error report, leaving file and playlist alone.

Both branches read the static currentPlaylist only when the worker reaches the intent. Nothing in a SAVE intent says which playlist the sender means: the branch takes a filename, picks up whatever the field holds and passes the two to savePlaylist. EXPAND likewise starts from the field alone. The field can change between sending and handling, because the main class sets it through setCurrentPlaylist in two places, and a queued load probably replaces it as well. The filename and the playlist can then belong to different things, and neither side is told.

The sender is the only one who knows which playlist it meant, so the intent has to carry that. Putting the whole playlist in the intent would settle it completely, but it goes against the way this service hands playlists over, and I have no reason to assume Playlist can travel in an extra. An id is enough, since getId already gives a String to compare. I use a separate name, EXPECTED_PLAYLIST_ID, instead of reusing PLAYLIST_ID: a sender that already puts the latter on a request for its own reasons would otherwise find it turned into a condition.

Take a SAVE for "a.json" sent while playlist "7" is current, with playlist "9" in the field by the time it is handled. At present savePlaylist receives "9" together with "a.json". With the expected id "7" on the intent, the comparison fails, the status becomes ERROR_SAVING, and the error broadcast carries "a.json" and "7"; savePlaylist is never called. If "7" is still current, or the extra is absent, the call goes ahead with the same arguments as today. For EXPAND, a mismatch sets ERROR_EXPANDING, broadcasts the expected id and returns before any expansion work starts.

I report the expected id, not the current one, so that the sender can recognise its own request. Each branch reads the field once into a local and checks that local, so the playlist compared is also the one used. A null playlist skips the comparison and continues into the handling that exists now. An empty expected id is treated as a real value and will not match a playlist with a non-empty id. The check covers identity only: a playlist with the same id but different tracks still passes, which suits a sender who wants the latest state of that playlist. EXPANDING or SAVING is already recorded before the check, so the mismatch path has to set an error status, or readers would believe work is still running.

The class comment lists what intents carry and needs to include a playlist id. Tests should pin down a matching id, a differing id and no id for both actions. In the differing case they should assert that the file is untouched, that the current playlist is unchanged, and that the broadcast holds the error status and the expected id.

@@ -2,7 +2,8 @@
  * Runs playlist work on a single background worker, driven by LOAD, EXPAND, SAVE and CANCEL action
  * intents, and reports each outcome by broadcast. The playlist passes between this service and its
  * callers through a static field rather than inside the intents. Each intent carries only a
- * filename, resource ids or flags, and broadcasts carry a filename, playlist id or status name.
+ * filename, playlist id, resource ids or flags, and broadcasts carry a filename, playlist id or
+ * status name.
  * Every step writes a PlaylistStatus both to a field and to shared preferences, so static helpers
  * can read progress with only a Context. CANCEL is caught in onStartCommand on the main thread,
  * before it is queued, and the worker checks the resulting flags after each load or expansion.
@@ -275,6 +276,16 @@
 			else if ("com.braneno.bus.telolet.terlengkap.Audio111348.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist current = currentPlaylist;
+				// The static field may have been replaced since the intent was sent, so a sender
+				// can name the playlist it means; without the extra any playlist is expanded.
+				String expectedId = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				if (current != null && expectedId != null
+						&& !expectedId.equals(current.getId())) {
+					// The expected id is reported so the sender can recognise its own request.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
+					return;
+				}
 				if (current != null) {
 					String fileId = current.getId();
 					// All four ids must be supplied; 0 is not a valid resource id, and
@@ -363,9 +374,20 @@
 			else if ("com.braneno.bus.telolet.terlengkap.Audio111348.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME");
-				// Whatever the static field holds is saved; a null playlist ends as ERROR_SAVING.
+				// Read once, so the playlist that is checked is also the one that is saved. Without
+				// an expected id, whatever the static field holds is saved; a null playlist ends
+				// as ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
-				savePlaylist(playlist, filename);
+				String expectedId = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				if (playlist != null && expectedId != null
+						&& !expectedId.equals(playlist.getId())) {
+					// Another playlist has taken its place, so the file is left as it was.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				}
+				else {
+					savePlaylist(playlist, filename);
+				}
 			}
 			
 			else if ("com.braneno.bus.telolet.terlengkap.Audio111348.PlaylistManager.action.CANCEL".equals(action)) {
